The wrap-token header code is fragile. The 16-byte layout is spelled out twice, once when building and once when parsing, with bare numbers and running offsets that nothing ties together.

Parsing a token shorter than the header fails with a raw array index exception instead of a GSS error. The five filler bytes are never checked on input. A flags array that is not exactly one byte silently shifts the filler and sequence number, so the header no longer matches what the parser expects.

Header building and parsing should share one layout. Malformed input should be rejected with proper GSS errors, and an unusable flags value should be refused.

The class builds and parses a fixed 16-byte header. `buildHeader` lays it out by appending pieces at a running `offset`: `tokenId` (2 bytes), then `flags` (however long the array is), then `filler` (5 bytes), then a 4-byte little-endian sequence number produced by `writeIntLE`. The remaining bytes of the 16-byte array stay zero. `parseHeader` walks the same bytes with its own running offset and its own literals: 16 for the header, 1 for flags, 8 for the sequence region. The two methods agree only by coincidence of arithmetic. Nothing in the code states that both describe the same structure.

That coincidence breaks in three concrete ways. First, `parseHeader` starts with `System.arraycopy(token, 0, header, 0, 16)` before any length check. A token of, say, 10 bytes therefore escapes as an `ArrayIndexOutOfBoundsException` rather than a `GSSException`. The only length check in the method guards the checksum, and it sits further down. The method declares `throws Exception`, so the raw runtime exception reaches whoever unwraps the token.

Second, the parser skips the filler with `offset += filler.length` and never looks at those bytes. A header whose filler is corrupted is accepted as long as the token id matches.

Third, `buildHeader` copies `flags.length` bytes. The constructor accepts any non-null `flags` array and stores it unchanged. With a two-byte flags array, the header becomes 04 04 f0 f1 FF FF FF FF FF s0 s1 s2 s3 00 00 00. The parser then reads f0 as the flags, treats f1 and four FF bytes as filler, and reads the sequence region as FF s0 s1 s2 s3 00 00 00. The token is internally inconsistent, and nobody notices at build time.

I want one description of the layout that both directions use. Private static constants will do that: the header length, the offset of the token id, the offset and length of the flags byte, the offset of the filler, the offset of the sequence field, the length of the sequence number as written, and the length of the sequence field as read. I derive the offsets from `tokenId.length` and `filler.length`, which are declared above the new constants, so static initialisation order is fine. Every value works out to today's numbers: flags at 2, filler at 3, sequence at 8, sequence field length 16 − 8 = 8, and the checksum starts at 16. The bytes on the wire stay the same for every token that is valid today. That matters because peers and the subclasses depend on the format. I keep the constants private so that no subclass field of the same name gets hidden in a confusing way.

With the layout fixed, `buildHeader` writes each field at its own offset instead of accumulating an offset. It copies exactly one flags byte. Before doing so, it checks that `flags` really has that length and otherwise throws a `GSSException` with major code `FAILURE`. I considered putting the check in the constructor. However, `parseHeader` also assigns the `flags` field, and subclasses can reach the protected field directly. `buildHeader` is the single point where a wrong length would corrupt output, so the check belongs there. I use the plain `GSSException(int)` constructor for this one case. None of the message entries in the class is known to describe a bad flags length, and reusing one whose meaning belongs to another check would mislead. A null `flags` still fails with a `NullPointerException` as before, because the constructor never stores null.

I also considered the alternative the code hints at: keep copying `flags.length` bytes and let the parser follow. That would change the wire format for anyone who relies on today's one-byte flags. It would also make the header length variable, which the fixed 16-byte array cannot hold. So I reject a wrong length instead of accommodating it.

`parseHeader` gets an up-front length check. If `token.length` is below the header length, it raises `GSSException.FAILURE` with `messages[10]`. That is the same code and message the method already uses when the checksum does not fit, so a token that is too short reports the same way whether it is short by one checksum byte or by six header bytes. Under the new lines, a 10-byte token gives that `GSSException` where the current lines throw an index exception from `System.arraycopy`.

After the token id comparison, the parser extracts the filler bytes and compares them with `filler`. A mismatch raises `DEFECTIVE_TOKEN` with `messages[11]`, the same treatment the token id mismatch already gets, because both indicate a header this code did not produce. For example, a header 04 04 00 00 00 00 00 00 … passes today, since only the id is checked. Under the new lines it is rejected as defective.

Tokens built by `buildHeader` always carry five 0xFF bytes there. The subclasses probably hand their own serialized tokens to `parseHeader` unchanged, so well-formed traffic is unaffected. That assumption about the subclasses still has to be checked.

The remaining parsing reads from the copied `header` array at the named offsets rather than re-indexing `token`. The returned `Krb5TokenParts` receives exactly what it receives today: the eType, the 16 raw header bytes, the 8-byte sequence field, the checksum, and the single flags byte. The assignment `flags = flagBytes` stays ahead of the checksum length check, as now. It moves after the filler check, so a token rejected as defective no longer overwrites the field. That is harmless, because the token is refused anyway. The unused trailing `offset += checksumLength` goes away along with the running offset.

The eType-to-checksum-length switch in `parseHeader` moves into a small private static helper. It keeps today's mapping exactly: 17 and 18 yield 12, and anything else yields 8. I deliberately do not turn unknown types into an error. That would change behaviour for keys the factory methods reject anyway, and it is not what this work is about. The helper just keeps the parser readable now that it carries more checks.

Existing callers are unaffected. Wrap tokens created with null flags keep the one-byte default. The stream tokens that report sequence numbers like 41 or 0x01020304 see identical header bytes. The unsupported-eType path in `createUnwrapToken` still throws `BAD_QOP` before any header work.

Tests should pin down several things. A round trip of `buildHeader` through `parseHeader` should yield the same flags byte and the same 8-byte sequence field for a few sequence numbers. A token shorter than 16 bytes should produce `FAILURE` rather than an index exception. A token whose filler differs in a single byte should produce `DEFECTIVE_TOKEN`. Building a header with a zero-length or two-byte flags array should produce `FAILURE`. A header-sized token without room for the 12-byte checksum should still give the existing `FAILURE` message.

@@ -17,6 +17,19 @@
   protected byte[] flags = { 0 };
   protected static final byte[] filler = { -1, -1, -1, -1, -1 };
   
+  // Layout of the fixed-size header shared by buildHeader and parseHeader:
+  // token id, one flags byte, filler, then the sequence field. The sequence
+  // number is written little-endian into the first SEQ_NUMBER_LENGTH bytes
+  // of the sequence field; the rest of that field stays zero.
+  private static final int HEADER_LENGTH = 16;
+  private static final int TOKEN_ID_OFFSET = 0;
+  private static final int FLAGS_OFFSET = TOKEN_ID_OFFSET + tokenId.length;
+  private static final int FLAGS_LENGTH = 1;
+  private static final int FILLER_OFFSET = FLAGS_OFFSET + FLAGS_LENGTH;
+  private static final int SEQ_OFFSET = FILLER_OFFSET + filler.length;
+  private static final int SEQ_NUMBER_LENGTH = 4;
+  private static final int SEQ_FIELD_LENGTH = HEADER_LENGTH - SEQ_OFFSET;
+  
   protected int seqNumber;
   protected MessageProp msgProp;
   protected EncryptionKey key;
@@ -112,22 +125,20 @@
   protected byte[] buildHeader()
     throws GSSException
   {
-    byte[] header = new byte[16];
-    
-    int offset = 0;
-    System.arraycopy(tokenId, 0, header, offset, tokenId.length);
-    offset += tokenId.length;
-    
-    System.arraycopy(flags, 0, header, offset, flags.length);
-    offset += flags.length;
-    
-    System.arraycopy(filler, 0, header, offset, filler.length);
-    offset += filler.length;
-    
-    byte[] seqBytes = new byte[4];
+    // A flags array of any other length would shift the filler and the
+    // sequence number away from where parseHeader reads them.
+    if (flags.length != FLAGS_LENGTH) {
+      throw new GSSException(GSSException.FAILURE);
+    }
+    byte[] header = new byte[HEADER_LENGTH];
+    
+    System.arraycopy(tokenId, 0, header, TOKEN_ID_OFFSET, tokenId.length);
+    System.arraycopy(flags, 0, header, FLAGS_OFFSET, FLAGS_LENGTH);
+    System.arraycopy(filler, 0, header, FILLER_OFFSET, filler.length);
+    
+    byte[] seqBytes = new byte[SEQ_NUMBER_LENGTH];
     writeIntLE(seqNumber, seqBytes, 0);
-    System.arraycopy(seqBytes, 0, header, offset, seqBytes.length);
-    offset += seqBytes.length;
+    System.arraycopy(seqBytes, 0, header, SEQ_OFFSET, seqBytes.length);
     
     return header;
   }
@@ -145,48 +156,52 @@
   protected Krb5TokenParts parseHeader(byte[] token)
     throws Exception
   {
-    byte[] header = new byte[16];
-    System.arraycopy(token, 0, header, 0, 16);
-    int offset = 0;
+    if (token.length < HEADER_LENGTH) {
+      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[10]);
+    }
+    byte[] header = new byte[HEADER_LENGTH];
+    System.arraycopy(token, 0, header, 0, HEADER_LENGTH);
     
     byte[] id = new byte[tokenId.length];
-    System.arraycopy(token, offset, id, 0, tokenId.length);
+    System.arraycopy(header, TOKEN_ID_OFFSET, id, 0, tokenId.length);
     if (!Arrays.equals(id, tokenId)) {
       I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[11]);
     }
-    offset += tokenId.length;
-    
-    byte[] flagBytes = new byte[1];
-    System.arraycopy(token, offset, flagBytes, 0, 1);
-    offset++;
+    
+    byte[] flagBytes = new byte[FLAGS_LENGTH];
+    System.arraycopy(header, FLAGS_OFFSET, flagBytes, 0, FLAGS_LENGTH);
+    
+    byte[] fillerBytes = new byte[filler.length];
+    System.arraycopy(header, FILLER_OFFSET, fillerBytes, 0, filler.length);
+    if (!Arrays.equals(fillerBytes, filler)) {
+      I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[11]);
+    }
     flags = flagBytes;
-    offset += filler.length;
-    
-    byte[] seqBytes = new byte[8];
-    System.arraycopy(token, offset, seqBytes, 0, 8);
-    offset += 8;
-    
-    int checksumLength = 0;
+    
+    byte[] seqBytes = new byte[SEQ_FIELD_LENGTH];
+    System.arraycopy(header, SEQ_OFFSET, seqBytes, 0, SEQ_FIELD_LENGTH);
+    
     int eType = key.getEType();
+    int checksumLength = checksumLengthFor(eType);
+    if (HEADER_LENGTH + checksumLength > token.length) {
+      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[10]);
+    }
+    byte[] checksum = new byte[checksumLength];
+    System.arraycopy(token, HEADER_LENGTH, checksum, 0, checksumLength);
+    
+    return new Krb5TokenParts(eType, header, seqBytes, checksum, flagBytes);
+  }
+  
+  // Length of the checksum that follows the header for the given key type.
+  private static int checksumLengthFor(int eType)
+  {
     switch (eType)
     {
     case 17: 
-      checksumLength = 12;
-      break;
     case 18: 
-      checksumLength = 12;
-      break;
-    default: 
-      checksumLength = 8;
-    }
-    if (offset + checksumLength > token.length) {
-      I18NException.throwGSSException(GSSException.FAILURE, 0, messages[10]);
-    }
-    byte[] checksum = new byte[checksumLength];
-    System.arraycopy(token, offset, checksum, 0, checksumLength);
-    offset += checksumLength;
-    
-    return new Krb5TokenParts(eType, header, seqBytes, checksum, flagBytes);
+      return 12;
+    }
+    return 8;
   }
   
   byte[] getPayload()
